The substance product list is a single column, so a shopper deep in a category with many products has a long way to swipe back to the beginning. The toolbar stays passive: tapping it does nothing.

Tapping the toolbar should bring the list back to its first product with a visible scroll, so the shopper keeps their bearings. From far down the list the return should still be quick, not an animation through every product passed. A tap on an empty list must do nothing. The title, the menu and the way the fragment is created stay as they are.

Today initToolbar does two things: it applies the title through setTitle, and then it hands menuController, substanceToolbar and toolbar to ToolbarInitializer.initSubstanceToolbar. Nothing here connects the toolbar to the list. The class comment describes a single-column list backed by a LinearLayoutManager, and in such a list every product passed costs its full row height on the way back up. The gap is a missing interaction, not a wrong result.

This fragment is the right place for the feature because it holds both the toolbar view and the layout manager. I attach the click listener to the inner toolbar, after ToolbarInitializer has run. Toolbar buttons are child views with their own click handling, so a tap on the navigation icon or a menu item does not reach this listener. If initSubstanceToolbar registers its own click listener on the same toolbar, mine would replace it. That is unlikely, but it should be checked.

For the movement itself, calling scrollToPosition(0) would be the shortest solution, but the content would change abruptly and the shopper would not see which way the list went. A smooth scroll shows the direction. Going through RecyclerView.smoothScrollToPosition would need a reference to the RecyclerView, which I would have to look up just for this. The layout manager can start a smooth scroller directly, so startSmoothScroll with a LinearSmoothScroller targeting position 0 is enough.

A purely smooth scroll has its own weakness: its length grows with the distance, so from deep in the list it would race through dozens of rows. I therefore cap the animated part at ten positions. If the first visible position is greater than 10, the list first jumps so that position 10 sits at the top edge, and the animation covers the rest. Ten rows are enough to show upward movement and short enough to finish quickly. The number is a judgement about feel, so it gets a named constant.

Take a first visible position of 60. Under the present code a tap on the toolbar starts no scroll from this class, and position 60 stays where it is. Under the new code 60 is greater than 10, so scrollToPositionWithOffset(10, 0) runs and the smooth scroller then travels from there to position 0. With a first visible position of 4 there is no jump, and the scroller simply moves up from 4. Exactly 10 also skips the jump, because the comparison is strict and the list is already where the jump would put it.

An empty list needs care. When no row is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the method returns before it starts anything. The same check covers a tap that arrives before the first layout. If the list already rests at the top, the scroller finds its target at once and has no distance to cover, so that case needs no branch of its own. If position 0 is only partly visible, the scroller still runs and aligns it with the top edge, which is why I fix the vertical snap preference to SNAP_TO_START.

The scroller takes its direction from the fragment's layout manager through computeScrollVectorForPosition. I qualify that reference with the fragment's label, because a SmoothScroller has a getLayoutManager of its own and the bare name would be ambiguous to a reader. The context comes from the toolbar, which certainly exists when it has just been tapped. The class comment should mention the new behaviour as well. SubstanceShopTemplate creates this fragment with newInstance(categoryModel), and that method keeps its signature and body.

A test should tap the toolbar with the list at positions 60, 10 and 4 and expect position 0 to end up aligned with the top in each case, with the jump happening only for 60. It should also tap with an empty adapter and expect no scroll and no exception, and confirm that a menu item tap does not move the list.

@@ -2,12 +2,15 @@
  * Shows a shop category's products in a single-column list, using the substance layout, menu and
  * toolbar. It fills in the hooks of BaseProductListFragment: layout and menu resources, a
  * LinearLayoutManager, a position query and toolbar setup. The toolbar title is set on the
- * SubstanceToolbarLayout rather than on the inner Toolbar.
+ * SubstanceToolbarLayout rather than on the inner Toolbar. Tapping the inner Toolbar scrolls the
+ * list back to the first product.
  */
 package com.ralvevex.app6424.fragment.shop.productlist
 
+import android.graphics.PointF
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 
@@ -20,6 +23,11 @@
 class SubstanceProductListFragment : BaseProductListFragment() {
 
     companion object {
+        /**
+         * The return to the first product is animated over at most this many positions.
+         */
+        private const val MAX_ANIMATED_POSITIONS = 10
+
         @JvmStatic
         fun newInstance(category: ShopCategoryModel): SubstanceProductListFragment {
             val fragment = SubstanceProductListFragment()
@@ -59,6 +67,35 @@
         // The title is applied before the toolbar is initialized.
         setTitle(toolbarTitle())
         ToolbarInitializer.initSubstanceToolbar(menuController, substanceToolbar, toolbar)
+        toolbar.setOnClickListener { scrollToFirstProduct() }
+    }
+
+    /**
+     * Scrolls smoothly to the top of the list. From far down, the list first jumps closer, so that
+     * the animation stays short.
+     */
+    private fun scrollToFirstProduct() {
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            // No product is laid out, so there is nothing to scroll.
+            return
+        }
+        if (firstVisiblePosition > MAX_ANIMATED_POSITIONS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_POSITIONS, 0)
+        }
+        layoutManager.startSmoothScroll(createFirstProductScroller())
+    }
+
+    private fun createFirstProductScroller(): RecyclerView.SmoothScroller {
+        val scroller = object : LinearSmoothScroller(toolbar.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun computeScrollVectorForPosition(targetPosition: Int): PointF? =
+                    this@SubstanceProductListFragment.layoutManager
+                            .computeScrollVectorForPosition(targetPosition)
+        }
+        scroller.targetPosition = 0
+        return scroller
     }
 
     /**
